An analysis bar button has no way to show that its analysis is currently unavailable. Every button accepts clicks and is drawn as either selected or unselected, so a tool that cannot run yet looks ready to use. Callers should be able to mark a button as unavailable and optionally say why. Such a button ignores clicks, takes on a muted look whether or not it is selected, and hides its badge. Its tooltip still names the tool and adds the reason, which screen readers also get. Buttons that callers do not mark must look and behave as they do today.

AnalysisBarButton knows one piece of interactive state, isSelected. The color target is a two-way choice between selectedColor and unselectedDefaultColor, and the column is made clickable with nothing but the onClick handler. A screen that has no usable recording for some analysis therefore has two poor choices: leave the button out, which makes the bar shift around, or leave it in and swallow the click inside onClick. In the second case the button still ripples and still looks ready.

Callers could approximate this by passing a grey unselectedDefaultColor and an empty onClick, but that falls apart quickly. The click action would still be exposed to accessibility services, the ripple would still play, and a selected button would keep selectedColor. The state belongs in the button, because the button owns the color choice, the click modifier and the tooltip. So I add an enabled flag that defaults to true, an optional disabledReason, and a disabledColor that callers can override like the other colors.

For the color I make the target a three-way choice and test the disabled case first. With isSelected true and enabled false, the present lines have no notion of the second value and yield selectedColor; the new ones yield disabledColor. With enabled true the result is the same as now for both values of isSelected. The alternative is a separate muted variant of the selected color, but then a selected button that cannot be used would still compete for attention, and the signal I want here is that the button is out of reach. Because the target still goes through animateColorAsState, a button that becomes available fades into its normal color, and the icon and title keep changing together.

The default disabledColor is onSurface at an alpha of 0.38, the opacity Material 3 uses for disabled content. I give that number a named constant instead of leaving it bare in the signature. Reusing outline would not work, since that is already the unselected default and the two states would be identical.

The tooltip takes contentDescription today. Replacing that text with the reason alone would be a mistake: the title is only drawn when showTitle is true, so in a compact bar the tooltip may be the only text that says which tool this is. I keep the name and put the reason on a second line. For a contentDescription of "Heart rate variability" and a disabledReason of "Recording is too short", the tooltip reads just the first text now; with enabled false it becomes the first text, a line break, then the second. If enabled is true, or no reason is given, it stays exactly contentDescription. InpTooltipView probably handles a line break like any text, but that is worth a look on a device, along with whether its trigger still fires over a disabled column.

Clicks are turned off through the enabled argument of clickable rather than by dropping the modifier. That way the column still reports itself as a control, only a disabled one, and the press ripple goes away with the click. I also publish the reason as the state description on the same column, so someone using a screen reader does not depend on discovering the tooltip. Both the tooltip and the semantics read one value that is null unless the button is disabled, so a caller can leave a stale reason in place while the button is enabled and nothing leaks out.

The badge needs a decision too. It is handed straight to BadgedBox, and a bright count on a greyed-out icon invites a tap that does nothing. I skip its content while the button is disabled. An empty badge is already an ordinary case, since the badge parameter defaults to an empty lambda, so BadgedBox gets nothing new to cope with.

Parameter order matters for compatibility. The new parameters go just ahead of badge, so badge stays last and a trailing lambda still binds to it. All of them have defaults, so calls that use named arguments compile unchanged. Only a call that passes badge by position inside the parentheses would stop compiling; with this many parameters that is improbable, but it should be checked when the module is built.

A Compose test should pin down that a disabled button does not invoke onClick, that its node is reported as not enabled, and that its state description equals the reason. It should also check that the badge content is absent while disabled and returns on re-enabling, and that an enabled button with a leftover reason exposes no state description and still reacts to a click.

@@ -1,7 +1,8 @@
 /*
  * Draws one analysis-bar button: an icon with an optional badge above an optional title, in a
  * clickable column wrapped in a tooltip. The icon and the title share one color, which animates
- * between the selected and unselected colors.
+ * between the selected, unselected and disabled colors. A disabled button ignores clicks, hides its
+ * badge and can explain in the tooltip why it is unavailable.
  */
 package vet.inpulse.app.analysis.ecg.views
 
@@ -22,13 +23,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import vet.inpulse.app.shared.views.InpTooltipView
 
+/** Opacity of the default disabled color, as Material 3 uses it for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Every styling parameter defaults to the current MaterialTheme, so callers need to pass only
  * state, content and the click handler.
+ *
+ * Pass [enabled] as false while the analysis cannot be used. [disabledColor] then wins over the
+ * selected and unselected colors, and [disabledReason], if given, is added to the tooltip and
+ * announced by screen readers. The reason is ignored while the button is enabled.
  */
 @Composable
 fun AnalysisBarButton(
@@ -43,27 +53,45 @@
     unselectedDefaultColor: Color = MaterialTheme.colorScheme.outline,
     titleStyle: TextStyle = MaterialTheme.typography.labelMedium,
     buttonShape: Shape = MaterialTheme.shapes.medium,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+    disabledColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
+    // Stays last, so that callers can pass it as a trailing lambda.
     badge: @Composable BoxScope.() -> Unit = {},
 ) {
-    // Whenever isSelected changes, the color fades to the new target instead of jumping. The same
-    // value tints both the icon and the title, so they change together.
+    // Whenever isSelected or enabled changes, the color fades to the new target instead of jumping.
+    // The same value tints both the icon and the title, so they change together.
     val colorAnimate by animateColorAsState(
-        targetValue = if (isSelected) selectedColor
-        else unselectedDefaultColor
+        targetValue = when {
+            !enabled -> disabledColor
+            isSelected -> selectedColor
+            else -> unselectedDefaultColor
+        }
     )
 
-    InpTooltipView(tooltipText = contentDescription) {
+    // Null unless there is something to explain, so a leftover reason never shows when enabled.
+    val unavailableReason = disabledReason.takeUnless { enabled }
+
+    // The title may be hidden, so the tooltip keeps naming the button and adds the reason below.
+    val tooltipText = if (unavailableReason == null) contentDescription
+    else "$contentDescription\n$unavailableReason"
+
+    InpTooltipView(tooltipText = tooltipText) {
         // The column is clipped before clickable is applied, so the click ripple stays inside
         // buttonShape.
         Column(
             modifier = modifier
                 .clip(buttonShape)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick)
+                .semantics {
+                    if (unavailableReason != null) stateDescription = unavailableReason
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             BadgedBox(
-                badge = badge
+                // A badge would invite a click that a disabled button ignores.
+                badge = { if (enabled) badge() }
             ) {
                 // The icon lambda receives the animated tint and must apply it itself.
                 icon(colorAnimate)
